The captured ID-card photos are lost whenever this screen is recreated, for example after rotation or when the system reclaims it while the camera is open. The previews go blank and the stored photo paths reset to null, so the next screen receives no images even though the user took them. The photos that were already captured should survive recreation and still be shown and forwarded.

The screen keeps the two photo locations only in the fields `frontPath` and `backPath`. The field comments say they are set only in `onActivityResult` after a successful capture. Nothing writes them to the instance state. When the activity is recreated, a fresh instance starts with both fields null and the card image views show their layout default. The OK button puts `frontPath` and `backPath` under "id_front" and "id_back", so after a rotation the user can pass every check and still forward two nulls. The typed text fields probably keep their contents through the framework's own view state, which makes the missing photos easy to miss.

`initView` already receives `savedInstanceState`, and the base class probably passes through the bundle from `onCreate`. So the natural fix is to override `onSaveInstanceState`, store both paths there, and read them back at the start of `initView`. The binding is already in use at that point, since `initView` sets the toolbar title through it. I considered rebuilding the paths blindly from "front.jpg" and "back.jpg", the way `onActivityResult` does. I decided against it, because a file left over from an earlier session would then look like a capture made on this screen. Saving the actual field values keeps a null as null.

For the restore I check that each saved path is non-null and that the file still exists. If it does, I assign the field and load the preview with the same Glide chain `onActivityResult` uses: memory and disk caches skipped, and the same placeholder and error images. Skipping the caches matters for the same reason as before, because each capture overwrites the same file. If the file has gone, the field stays null and the preview keeps its default, which matches a screen where nothing was captured. I do not rerun OCR on restore. The recognized name, ID number, address and due date already live in the text fields, and running recognition again would overwrite anything the user corrected. The two field comments need mending, since the paths are no longer set only after a capture.

Take an example. The user captures the front, so `frontPath` becomes the absolute path of front.jpg from `FileUtil.getSaveFile`, and then rotates the device. Today the new instance has `frontPath` null and the bundle carries id_front = null. After the change, the saved string is read back, the file exists, `frontPath` equals that same path, the front preview reloads, and id_front carries it. If only the back was never captured, "backPath" is saved as null, the restore skips it, and id_back is null as before.

A test should capture the front, recreate the activity and confirm that the forwarded "id_front" equals the saved path. It should also delete the file before recreation and confirm the value is null. A first launch with no saved state must behave exactly as it does now.

@@ -57,13 +57,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 102;
     /**
-     * Absolute path of the front image, set only in onActivityResult after a successful front
-     * capture, so it is null in the forwarded bundle if the user confirms without taking one.
+     * Absolute path of the front image, set in onActivityResult after a successful front capture
+     * and restored in initView after recreation if the file still exists, so it is null in the
+     * forwarded bundle if the user confirms without taking one.
      */
     private String frontPath;
     /**
-     * Absolute path of the back image, set only after a successful back capture and otherwise null
-     * when forwarded, like frontPath.
+     * Absolute path of the back image, set after a successful back capture or restored like
+     * frontPath, and otherwise null when forwarded.
      */
     private String backPath;
     private ActivityTestatorConfirmBinding binding;
@@ -84,12 +85,46 @@
     }
 
     /**
-     * Sets the toolbar title, starts OCR initialization and registers the ID-type popup callbacks;
-     * only the first option sets the ID-type text, while the other two just show a toast and leave
-     * the text unchanged.
+     * Keeps the captured photo paths so a recreated screen can show and forward them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("frontPath", frontPath);
+        outState.putString("backPath", backPath);
+    }
+
+    /**
+     * Restores the captured photos after recreation, sets the toolbar title, starts OCR
+     * initialization and registers the ID-type popup callbacks; only the first option sets the
+     * ID-type text, while the other two just show a toast and leave the text unchanged.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only paths whose files still exist are restored; OCR is not run again, so the
+            // fields keep whatever the user has typed or corrected.
+            String savedFront = savedInstanceState.getString("frontPath");
+            if (savedFront != null && new File(savedFront).exists()) {
+                frontPath = savedFront;
+                Glide.with(getActivity()).load(frontPath)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.bg_default_img)
+                        .error(R.mipmap.bg_default_img)
+                        .into(binding.ivCardFront);
+            }
+            String savedBack = savedInstanceState.getString("backPath");
+            if (savedBack != null && new File(savedBack).exists()) {
+                backPath = savedBack;
+                Glide.with(getActivity()).load(backPath)
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .placeholder(R.mipmap.bg_default_img)
+                        .error(R.mipmap.bg_default_img)
+                        .into(binding.ivCardBack);
+            }
+        }
         binding.toolbar.setContent("\u89c1\u8bc1\u4eba\u8eab\u4efd\u4fe1\u606f\u786e\u8ba4");
         initAccessToken();
         SelectIdType.initPop(mContext, new SelectIdType.OnClick() {
